Wildcard matching in StringTool falls short of what its patterns suggest. A trailing '*' refuses to stand for nothing, so "report*" rejects "report", although a '*' in the middle may be empty. Brackets hold either one range or a plain list, so "[a-z0-9]" is read as six literal characters. A '[' near the end of a pattern can throw an index exception. We want '*' to cover an empty run everywhere, brackets to mix ranges and single characters, and an unclosed or empty bracket to stand for itself, in both the case-sensitive and case-insensitive checks. Other patterns keep their results.

The public entry point is matches, which stores the pattern and the two lengths in fields and then asks matchSubStr for a status of 2. matchSubStr walks value and pattern together with a three-way status and calls itself whenever it meets a '*' that is not the last pattern character. All three complaints come from the order and shape of the tests in that loop, so I look there first.

The trailing '*' fails because the check for an exhausted value comes before the check for '*'. With value "report" and pattern "report*", the six letters match and both positions reach 6. The value is used up while the pattern has length 7, so the third test sets status 1 and the answer is false. The branch that accepts a final '*' is only reached while at least one value character remains. Yet "a*b" accepts "ab", because the inner loop first tries the rest of the pattern at the current position. The same character thus means "zero or more" in the middle and "one or more" at the end, which nobody would guess from the Javadoc.

Brackets have two separate forms. The range form is recognised only when '-' sits two characters after '[' and ']' four characters after it. Once that test fails, everything with a closing bracket past index 1 of the pattern is searched as a literal list. For "[a-z0-9]" the character four places on is '0', so the list form applies and the text "a-z0-9" is searched for the value character. The letter 'k' is not in it and is rejected, while 'a', 'z', '0', '9' and '-' itself are accepted. That is a silent wrong answer, worse than a refusal.

The exception comes from the same lookahead. The code reads the pattern at p + 2 without checking the length. For value and pattern both "file[1", the bracket is at 4, the pattern has length 6, and reading position 6 throws. With one more character, as in "file[12", the same lookahead succeeds, no ']' is found, and the bracket is compared literally. The literal reading is therefore already the intended fallback and is simply not reached for short tails.

I could patch each spot: move the '*' test up, guard the two lookaheads, and add a range scan to the list branch. That leaves a loop in which '*', sets and literals each advance the positions in their own way, and it keeps the recursion. In that recursion every non-final '*' tries the rest of the pattern from each remaining position, and each of those attempts does the same for the next '*', so patterns with several stars repeat a lot of work on values that nearly match. I prefer to replace the method with a small iterative matcher.

The iterative form rests on one property: every element except '*' consumes exactly one value character. When a mismatch happens after a '*', only the most recent '*' has to take one more character, because an earlier '*' taking more could not open a possibility the later one does not already cover. So matchValue remembers the position of the last star and where its run ends, starts each run empty, and lengthens it by one on a mismatch. If there is no star to fall back on, the answer is false.

When the value is used up, the matcher skips any remaining '*' and succeeds only if the pattern is then finished. For "report" against "report*", the loop ends at pattern position 6, the star is skipped, the position becomes 7, and the result is true. For "aab" against "a*b", the star at 1 first takes nothing, 'a' fails against 'b', the run grows by one, and 'b' then matches at the end. An empty value against "*" also becomes true, which follows from the same rule and is what I want.

The single-character test moves into matchElement, which returns the position of the next element or a not-found marker. A '[' is treated as a set only if findSetEnd finds its end; otherwise control falls through to the ordinary comparison, so an unclosed bracket equals a '[' in the value. No lookahead goes past the pattern length, so "file[1" matches "file[1" instead of throwing.

Empty brackets need a decision. With the present lines, "[]b" compares its '[' literally, because the closing bracket is at index 1 and the code asks for an index greater than 1. But "a[]b" has its ']' at index 2, becomes an empty list, and can match nothing. That depends purely on where the bracket stands. I take the literal reading everywhere, so "a[]b" matches the text "a[]b". It is the only useful meaning and agrees with the treatment of an unclosed bracket.

One existing form deserves care. The five-character range accepts any character as its ends, including ']', so "[A-]]" is today the range from 'A' to ']'. If I simply looked for the first ']', that pattern would turn into a two-character set followed by a literal bracket. findSetEnd therefore checks the five-character shape first and only then searches for the closing bracket. Plain ranges and plain lists keep their present results this way.

Inside a set, setContains reads left to right and takes x-y as a range whenever a '-' has a character on both sides within the brackets. A '-' at the start or end stays literal, so "[ab-]" still accepts 'a', 'b' and '-'. For value "k7" and pattern "[a-z0-9][a-z0-9]", the present code rejects 'k' at once; the new code puts 'k' in the first range and '7' in the second and returns true. The price is that "[a-z0-9]" no longer accepts a '-', which is the very point of the request. I do not add negated sets: "[!a]" is a list holding '!' today, and changing that would alter a pattern that works.

The empty pattern matches every value today, through the first branch of matchSubStr. A strict matcher would accept only the empty value, so I keep the exception explicitly in matches, in front of the call. The fields are still filled exactly as before, since they are inherited and something else may read them. The Javadoc of matches names matchSubStr and describes only the single range and the list, so it has to change along with the code, and the summary at the top of the file gains a sentence on patterns.

matchesIgnoreCase needs no new logic, because it lowercases value and pattern and hands both to matches on a separate instance. It benefits from the same rules, and "[A-Z0-9]" becomes "[a-z0-9]" before matching. I add a remark there, since it is not obvious that range ends are lowercased too. As for callers, I know that ExportImportHelper calls matches on a file name with a built pattern; whether that receiver is this class or a plain String still has to be checked, because only the former is affected.

A test should pin down "report*" against "report" and "reports", "*" against the empty value, "a*b" against "ab" and "aab", and a miss such as "a*b" against "aac". For brackets it should cover "[a-z0-9]" with a letter, a digit and '-', then "[ab-]" with '-', "[A-]]" with 'B', and "file[1" and "a[]b" against themselves. An empty pattern against a non-empty value should stay true. One pattern with several stars against a long near miss is worth adding, and a mixed-case set through matchesIgnoreCase completes the picture.

@@ -4,7 +4,8 @@
  * elements from text in several modes. Instance methods read the inherited value field, and
  * several of them replace it in place, so a StringTool carries state from one call to the next.
  * extractCDATASections followed later by insertCADATASections moves CDATA content out through
- * numbered markers in that value and back again. Several static wrappers delegate to
+ * numbered markers in that value and back again. matches compares the whole value with a
+ * pattern made of '*', '?', bracket sets and literal characters. Several static wrappers delegate to
  * underscore-prefixed helpers and write trace entries, cut to 80 characters, only when the
  * not-specified logger has trace enabled.
  */
@@ -52,6 +53,10 @@
     private static Logger not_specifiedLogger;
     public static final char LINEFEED = '\n';
     public static final char CARRIAGE_RETURN = '\r';
+    /**
+     * Stands for "no such position" in the wildcard matching methods.
+     */
+    private static final int NOT_FOUND = -1;
 
     public StringTool() {
     }
@@ -255,81 +260,105 @@
     }
 
     /**
-     * The pattern and both lengths are stored in fields that matchSubStr reads, so each call
-     * overwrites the state of the previous one. The whole value must match. '*' stands for a run
-     * of characters, '?' for any one character, "[a-z]" for a range and "[abc]" for a set.
+     * The pattern and both lengths are stored in fields that matchValue reads, so each call
+     * overwrites the state of the previous one. The whole value must match; an empty pattern
+     * matches every value. '*' stands for a run of characters, which may be empty, and '?' for
+     * any one character. Brackets hold single characters and ranges in any mix, such as "[abc]",
+     * "[a-z]" or "[a-z0-9_]"; a '-' at either end of the brackets stands for itself, and so does
+     * a '[' that is never closed or is closed at once.
      */
     public boolean matches(String aPattern) {
         this.pattern = aPattern;
         this.patternLength = this.pattern.length();
         this.valueLength = this.value.length();
-        return this.matchSubStr(0, 0) == 2;
+        return this.patternLength == 0 || this.matchValue();
     }
 
     public boolean matchesIgnoreCase(String aPattern) {
         // Matches a lowercased copy against the lowercased pattern, so this instance's value and
-        // pattern fields are left as they were.
+        // pattern fields are left as they were. The ends of bracket ranges are lowercased too, so
+        // "[A-Z0-9]" is matched as "[a-z0-9]".
         StringTool icMatch = new StringTool(toLowerCase(this.toString()));
         return icMatch.matches(toLowerCase(aPattern));
     }
 
-    // Wildcard matching; status 1 = no match, 2 = match, 3 = still undecided.
-    private int matchSubStr(int s, int p) {
-        int status;
-        if (this.patternLength == 0) {
-            status = 2;
-        } else {
-            status = 3;
-
-            do {
-                if (s >= this.valueLength && p >= this.patternLength) {
-                    status = 2;
-                } else if (p >= this.patternLength) {
-                    status = 1;
-                } else if (s >= this.valueLength) {
-                    status = 1;
-                } else if (this.pattern.charAt(p) == '*') {
-                    if (p != this.patternLength - 1) {
-                        do {
-                            status = this.matchSubStr(s++, p + 1);
-                        } while(status != 2 && s < this.valueLength);
-                    } else {
-                        status = 2;
-                    }
-                } else if (this.pattern.charAt(p) == '[') {
-                    // The range form is recognised by '-' two characters after the '[' and ']'
-                    // four characters after it; it consumes five pattern characters and one value
-                    // character.
-                    if (this.pattern.charAt(p + 2) == '-' && this.pattern.charAt(p + 4) == ']') {
-                        if (this.pattern.charAt(p + 1) > this.value.charAt(s) || this.pattern.charAt(p + 3) < this.value.charAt(s)) {
-                            status = 1;
-                        }
-
-                        ++s;
-                        p += 5;
-                    } else if (this.pattern.indexOf(93, p) > 1) {
-                        if (this.pattern.substring(p + 1, this.pattern.indexOf(93, p)).indexOf(this.value.charAt(s)) == -1) {
-                            status = 1;
-                        }
-
-                        ++s;
-                        p = this.pattern.indexOf(93, p) + 1;
-                    } else if (this.pattern.charAt(p) != this.value.charAt(s)) {
-                        status = 1;
-                    } else {
-                        ++s;
-                        ++p;
-                    }
-                } else if (this.pattern.charAt(p) != this.value.charAt(s) && this.pattern.charAt(p) != '?') {
-                    status = 1;
-                } else {
-                    ++s;
-                    ++p;
-                }
-            } while(status == 3);
-        }
-
-        return status;
+    /**
+     * Every pattern element except '*' takes exactly one character of the value, so after a
+     * mismatch it is enough to lengthen the run of the latest '*' by one character.
+     */
+    private boolean matchValue() {
+        int s = 0;
+        int p = 0;
+        int lastStar = NOT_FOUND;
+        int runEnd = 0;
+
+        while(s < this.valueLength) {
+            int next = this.matchElement(p, this.value.charAt(s));
+            if (p < this.patternLength && this.pattern.charAt(p) == '*') {
+                // The run starts out empty and grows only when the rest does not fit.
+                lastStar = p++;
+                runEnd = s;
+            } else if (next != NOT_FOUND) {
+                ++s;
+                p = next;
+            } else if (lastStar != NOT_FOUND) {
+                s = ++runEnd;
+                p = lastStar + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The value is used up, so only '*' with an empty run may be left in the pattern.
+        while(p < this.patternLength && this.pattern.charAt(p) == '*') {
+            ++p;
+        }
+
+        return p == this.patternLength;
+    }
+
+    // Returns the position after the element at p if that element accepts c, else NOT_FOUND.
+    private int matchElement(int p, char c) {
+        if (p >= this.patternLength) {
+            return NOT_FOUND;
+        }
+
+        char element = this.pattern.charAt(p);
+        int setEnd = element == '[' ? this.findSetEnd(p) : NOT_FOUND;
+        if (setEnd != NOT_FOUND) {
+            return this.setContains(p + 1, setEnd, c) ? setEnd + 1 : NOT_FOUND;
+        } else {
+            return element == c || element == '?' ? p + 1 : NOT_FOUND;
+        }
+    }
+
+    // Returns the position of the ']' that closes the set, or NOT_FOUND if '[' is a literal.
+    private int findSetEnd(int open) {
+        // A single range may have ']' as one of its ends, as in "[A-]]", so it is checked first.
+        if (open + 4 < this.patternLength && this.pattern.charAt(open + 2) == '-' && this.pattern.charAt(open + 4) == ']') {
+            return open + 4;
+        }
+
+        int close = this.pattern.indexOf(']', open + 1);
+        return close > open + 1 ? close : NOT_FOUND;
+    }
+
+    // Checks c against the single characters and ranges between from (inclusive) and end (exclusive).
+    private boolean setContains(int from, int end, char c) {
+        for(int i = from; i < end; ++i) {
+            char low = this.pattern.charAt(i);
+            char high = low;
+            if (i + 2 < end && this.pattern.charAt(i + 1) == '-') {
+                i += 2;
+                high = this.pattern.charAt(i);
+            }
+
+            if (low <= c && c <= high) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
